The dialog builder's constructor packs everything into one block. It reads the subclass theme twice and branches inline to build the Dialog. It also works out the 80% content width inline, with a bare 0.8 multiplier inside the setContentView call.

I'd like the constructor reduced to a short sequence of steps, with the theme choice and the content sizing each handled in one clearly named place. The 80% ratio should be stated once. Behaviour must stay exactly as it is today: same theme fallback, same pixel width, same dismiss listener and call order. This matters because every dialog in the app goes through this path.

Today the constructor stores the context, the inflater and the default display. Then it calls getThemeResId() inside an if. When the result is 0 it builds new Dialog(context). Otherwise it calls getThemeResId() a second time and passes that value to new Dialog(context, themeResId). Next it calls setContentView with createContentView() and a FrameLayout.LayoutParams. The width of those params is (int) (display.getWidth() * 0.8) and the height is WRAP_CONTENT. Last, it registers the builder as the dismiss listener.

Nothing here is broken. The awkwardness is the shape. The theme decision and the size decision are written inline in the constructor, so every reader has to untangle them together. The abstract hook is also consulted twice for one decision. A subclass that computed its theme, or returned a different value on a second call, would get the branch chosen by one answer and the theme taken from another. Reading the hook once into a value removes that possibility and the duplicate call at the same time.

The 0.8 factor appears only as a literal inside a nested constructor argument. The explanatory comment next to it has to restate the arithmetic to make it legible. Giving the ratio a name, CONTENT_WIDTH_RATIO, and moving the LayoutParams construction into its own method makes "80% of the display width" a single stated fact. The setContentView call then reads as content plus layout.

My plan is to keep the public surface untouched: the constructor signature, the protected fields, the abstract hooks, setCancelable, setListener, show, dismiss and onDismiss. I add two private helpers. The first, createDialog(int themeResId), holds the 0-versus-theme branch. The second, createContentLayoutParams(), returns the sized params. Both are private, so no subclass can come to depend on them or change them by accident. The constructor becomes display lookup, dialog = createDialog(getThemeResId()), setContentView with the helper's params, then setOnDismissListener(this), in that same order.

I also considered folding the theme fallback into a protected default method, so that subclasses would not need to return 0. That would change the contract of getThemeResId, which is abstract and which AddPlaylistDialog implements. It is out of scope for a pure restructuring. Another option is to replace the deprecated display.getWidth() with a size query into a Point. I decline it because I want the pixel value guaranteed identical, and keeping the same call makes that obvious.

The ratio stays a double. The expression today multiplies an int by the double literal 0.8. A float constant would change the rounding of the product for some widths before the int cast. With a double constant the arithmetic is bit-for-bit what it is now.

Worked examples: on a display 1080 px wide, the current code gives (int) (1080 * 0.8) = 864. The new helper computes (int) (1080 * CONTENT_WIDTH_RATIO) with the ratio equal to 0.8, which also gives 864, with the height at WRAP_CONTENT in both cases. On a 720 px display both give 576. For themes, a subclass returning 0 gets new Dialog(context) before and after. A subclass returning a style id gets new Dialog(context, thatId). The only difference is that the hook is invoked once rather than twice on that path.

There is one ordering hazard. getThemeResId and createContentView still run inside the base constructor, before the subclass's field initializers. The existing comment warning about that stays. It moves to sit above the line that now invokes both hooks. The note about a theme id of 0 moves onto createDialog, where the branch lives. The 1080 px example moves onto createContentLayoutParams, where the width is computed. That helper reads the display field, so the display must still be assigned before it is called. The constructor keeps that order.

The getThemeResId javadoc currently only says subclasses may set it. I extend it to say that 0 means the context's default dialog theme and that the value is read once, from the constructor. That is now the precise behaviour, and it is what a subclass author needs to know. The header comment at the top of the file still describes the class correctly: subclass theme, content view at 80% width, dismiss listener, chained setters and a guarded show. It needs no change.

Callers are unaffected. MyLibraryFragment and PlayListSelectFragment construct the dialog and chain setListener with a ResultCallback, and those types and return values stay as they are. AddPlaylistDialog overrides getThemeResId, createContentView, show and dismiss, and calls the super versions of show and dismiss. None of those signatures move.

A test should pin three things. First, that a theme id of 0 produces a dialog with the default theme, while a non-zero id is passed through. Second, that getThemeResId is called exactly once during construction. Third, that the content view's layout params have width (int) (displayWidth * 0.8) and height WRAP_CONTENT for a known width such as 1080, which gives 864. Checking that onDismiss is still the registered dismiss listener after construction rounds it off.

@@ -24,6 +24,11 @@
 
 public abstract class BaseDialogBuilder implements DialogInterface.OnDismissListener{
 
+    /**
+     * Fraction of the display width given to the content view.
+     */
+    private static final double CONTENT_WIDTH_RATIO = 0.8;
+
 
     protected Dialog dialog;
 
@@ -45,23 +50,35 @@
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         // getThemeResId and createContentView run inside this constructor, before the subclass's
-        // own field initializers, so they must not depend on subclass fields. A theme id of 0
-        // falls back to the context's default dialog theme.
-        if (getThemeResId() == 0){
-            dialog = new Dialog(context);
-        }else {
-            dialog = new Dialog(context, getThemeResId());
-        }
-        // On a 1080 px wide display the width is (int) (1080 * 0.8) = 864 px; the height wraps the
-        // content.
-        dialog.setContentView(createContentView(),
-                new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8),
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
+        // own field initializers, so they must not depend on subclass fields.
+        dialog = createDialog(getThemeResId());
+        dialog.setContentView(createContentView(), createContentLayoutParams());
         dialog.setOnDismissListener(this);
     }
 
     /**
+     * A theme id of 0 falls back to the context's default dialog theme.
+     */
+    private Dialog createDialog(int themeResId) {
+        if (themeResId == 0){
+            return new Dialog(context);
+        }
+        return new Dialog(context, themeResId);
+    }
+
+    /**
+     * On a 1080 px wide display the width is (int) (1080 * 0.8) = 864 px; the height wraps the
+     * content.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        int width = (int) (display.getWidth() * CONTENT_WIDTH_RATIO);
+        return new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 子類可以自行設置。
+     * Returning 0 keeps the context's default dialog theme; the value is read once, from the
+     * constructor.
      */
     protected abstract int getThemeResId();
 
